When the adapter cannot build a holder for a view type, it returns null, so RecyclerView crashes later with a bare null pointer error. With an unregistered type nothing is reported at all; with a failing holder class, only a stack trace is printed. Such failures should stop at the point of creation with an exception that names the adapter or holder class and the view type, and keeps the real cause. Also, registering only a layout for a type that already had a holder class must give plain holders, as documented, rather than the old class on the new layout.

The weak spot is what onCreateViewHolder does when it cannot produce a holder. There are two such paths. If layoutIds has no entry for the requested type, it returns null straight away. If the registered holder class cannot be constructed, the catch block sets holder to null, prints the stack trace, and the method returns that null as though it were a normal result.

Null is not a usable answer here. RecyclerView writes to the returned holder right after the call, so the app goes down anyway, only one frame later and with a NullPointerException raised inside the library. That trace mentions neither the view type nor the holder class. For an unregistered type nothing else is logged either, so whoever reads the crash has to guess which item type was missing from the registrations.

The second path is a little better because printStackTrace leaves something in the log, but the printed exception is separate from the one that kills the app. A crash report normally carries only the fatal one. When the constructor itself throws, what gets printed is an InvocationTargetException wrapped around the interesting failure. The real reason exists at that moment and is then thrown away.

A related fault sits in registerLayout. Its comment promises that holders of the type are plain ViewHolders, yet the method only writes to layoutIds. If registerViewHolder was called earlier for the same type, the old class stays in viewHolderClasses and onCreateViewHolder still picks it up. That class then receives a view inflated from a layout it was not written for, and its constructor may well fail or end up with null fields. It belongs with this work because it is another way for creation to go wrong far from where the mistake was made.

Two examples make this concrete. StudentSituationAdapter registers types 0 and 3. If an item reports type 5, layoutIds.get(5) is null today and the method returns null. Afterwards the same call throws an IllegalStateException whose message gives the adapter's class name, then says it has no layout registered for view type 5, then lists the registered types as [0, 3]. For the other fault, take registerViewHolder for type 1 with some class, followed by registerLayout for type 1 with a second layout. Today the second layout is inflated and handed to the first class; afterwards the class entry is gone and the holder is the plain anonymous one.

I considered falling back to a plain holder when construction fails, since the method already has that branch. That would avoid the crash in this method, but subclasses most likely cast the holder to their own class in bindItem, so the error would merely move again and turn into a ClassCastException. An empty row for an unregistered type would be worse still, because items would silently vanish from the screen. An exception at the point of failure is the honest outcome, and since null already ends in a crash, no working screen loses anything.

I also considered checking the constructor inside registerViewHolder, which would catch the mistake earlier. The trouble is that a subclass may register a class for a type its items never report. That is harmless today and would start to throw during construction of the adapter. Keeping the lookup at creation time means only cases that already fail will fail, so I leave the timing alone and spell out the constructor requirement in the registration comment instead.

For the exceptions, I use IllegalStateException throughout, because the adapter's registrations do not fit the items it is asked to show. NoSuchMethodException gets its own message, since the likeliest reason is a holder written as a non-static inner class: its real constructor also takes the enclosing instance, so looking up a constructor with View.class alone does not find it. InvocationTargetException is unwrapped so that the cause is whatever the constructor threw. Everything else, such as an abstract class, falls to a general catch that keeps the exception as its cause.

I prefer that general catch to a multi-catch of the remaining reflection exceptions. On older Android versions a multi-catch of those types can compile down to a common supertype the platform does not have, and the present code already catches Exception, so the breadth is not new. The reflection moves into a small private method, which lets the holder variable disappear and leaves onCreateViewHolder with one decision: plain holder or registered class.

Some behaviour has to stay put. Private and package-private constructors must keep working, so setAccessible(true) remains. Passing a null class to registerViewHolder stores null and leads to a plain holder, and that still holds because the null test is the same. Failures while inflating the layout already propagate on their own and are not wrapped. Calling registerViewHolder after registerLayout also keeps working, since it writes both maps. The three adapters that extend this class in the program register through registerViewHolder with distinct types, so the registerLayout correction should not touch them.

One edge remains outside this work. Holders already created and waiting in a recycled pool are not rebuilt when a type is registered again, so a re-registration is only fully effective before the list has been shown. The other thing to check is whether any subclass overrides onCreateViewHolder and tests the inherited result for null; that is probably not the case, but such an override would now meet an exception instead.

A test should pin down the unregistered type, asserting that the message contains the type and the registered ones. It should also cover a holder class without a single-View constructor, a constructor that throws, where the cause must be the thrown exception itself and not the reflective wrapper, and a private constructor that still succeeds. Finally, registering a class and then only a layout for the same type should give a holder that is not an instance of that class, while the reverse order should give one that is.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that maps each view type to a layout and, optionally, a holder
  * class, builds holders by reflection, and leaves only binding to subclasses. Each item reports
- * its own type through TypeEntity, so registration must cover every type the items can return. The
- * item list is held by reference: setItems stores the caller's list, and addItems and clearItems
- * then change that same list in place.
+ * its own type through TypeEntity, so registration must cover every type the items can return. A
+ * type with no layout, or whose holder class cannot be constructed, fails with an
+ * IllegalStateException when its holder is created. The item list is held by reference: setItems
+ * stores the caller's list, and addItems and clearItems then change that same list in place.
  */
 package com.iflytek.report.ui.widget.popup;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,15 +45,20 @@
     }
 
     /**
-     * Registers a layout only, so holders of this type are plain ViewHolders with no view fields.
+     * Registers a layout only, so holders of this type are plain ViewHolders with no view fields. A
+     * holder class registered earlier for the type is dropped, because it was written for the layout
+     * being replaced.
      */
     @NonNull
     public void registerLayout(int itemViewType, int layoutID) {
         layoutIds.put(itemViewType, layoutID);
+        viewHolderClasses.remove(itemViewType);
     }
 
     /**
-     * Registering a type again replaces its layout and holder class.
+     * Registering a type again replaces its layout and holder class. The class must declare a
+     * constructor taking exactly one View, of any visibility; a non-static inner class does not
+     * qualify. This is checked when the first holder of the type is created, not here.
      */
     @NonNull
     public void registerViewHolder(int itemViewType, int layoutID, Class<? extends RecyclerView.ViewHolder> viewHolderClass) {
@@ -61,32 +68,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        // An unregistered type yields a null holder.
+        // RecyclerView cannot work with a null holder, so an unregistered type is reported here,
+        // where the type is still known.
         Integer layoutId = layoutIds.get(viewType);
         if (layoutId == null) {
-            return null;
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout registered for view type " + viewType
+                    + "; registered types: " + layoutIds.keySet());
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         Class<? extends RecyclerView.ViewHolder> viewHolderClass = viewHolderClasses.get(viewType);
         if (viewHolderClass == null) {
-            holder = new RecyclerView.ViewHolder(view) {
+            return new RecyclerView.ViewHolder(view) {
             };
-        } else {
-            try {
-                // The holder class must declare a constructor taking exactly one View.
-                // Accessibility is forced, so private or package-private constructors work. Any
-                // failure is printed and a null holder is returned.
-                Constructor<? extends RecyclerView.ViewHolder> constructor = viewHolderClass.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
-                holder = constructor.newInstance(view);
-            } catch (Exception e) {
-                holder = null;
-                e.printStackTrace();
-            }
         }
-        return holder;
+        return newViewHolder(viewHolderClass, view, viewType);
+    }
+
+    /**
+     * Builds a holder of the registered class. Any failure is thrown with the class and view type
+     * in its message and the underlying exception as its cause.
+     */
+    private RecyclerView.ViewHolder newViewHolder(Class<? extends RecyclerView.ViewHolder> viewHolderClass, View view, int viewType) {
+        try {
+            // Accessibility is forced, so private or package-private constructors work.
+            Constructor<? extends RecyclerView.ViewHolder> constructor = viewHolderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(view);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Holder class " + viewHolderClass.getName()
+                    + " for view type " + viewType
+                    + " must declare a constructor taking exactly one View"
+                    + " and must not be a non-static inner class", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the cause worth keeping.
+            throw new IllegalStateException("Constructor of holder class " + viewHolderClass.getName()
+                    + " for view type " + viewType + " failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create holder class " + viewHolderClass.getName()
+                    + " for view type " + viewType, e);
+        }
     }
 
     @Override
